When a container fails while the server starts, after some of its beans have already come up, a later stop of the server leaves those beans running: stop only covers containers whose start succeeded. Stopping the server should stop every container it tried to start, failed ones included, still last first. A stop failure in such a container should surface the same way as any other. The list of containers that the server reports must keep showing only those that started properly. Otherwise a server that is supposedly down keeps beans alive, with nothing left in it to reach them.

The server builds one ActiveEJBContainer per contained config and calls start on it inside a try. Only when that call returns does the container go into the containers vector. When it throws an ActiveObjectException, the catch hands the exception to collect and the loop moves on, so the local variable is the server's only reference to that container and it is lost at the next turn. stop then works from containers alone.

That would be harmless if a throwing container never had anything running, but the comment on the field says otherwise: a container that threw may have had some of its beans started, and it is not stopped here. So the gap is known and written down as a fact about the list, while the consequence is a leak. After stop returns, those beans are still up and the server holds nothing through which it could stop them.

Take three configs A, B and C, where B brings up its first bean and then throws. Today containers ends as A, C, and stop reaches C and then A, leaving B's first bean alive. What I want is that start still throws B's failure at the end, containers still ends as A, C, but stop goes through C, B, A. When nothing fails, say only A and B and both start, stop handles B then A today and must do exactly the same afterwards.

The obvious shortcut is to add the container to containers before calling start. That repairs stop but breaks the other reader of the vector: getContainers enumerates it directly, and there is a start test that fetches the server from the admin agent and calls getContainers. A caller there reasonably expects containers that are up, so a half-started one must not show among them. The two questions, what is running properly and what must be stopped, need separate answers.

Another way is to stop the failed container at once in the catch. I don't want that. It changes what happens while the server runs: beans of B that did come up are probably serving requests today despite the failure of a sibling, and start is meant to keep going past failures rather than withdraw things. The defect is about stop, so the remedy belongs at stop time.

A third option is a list of only the failed containers, stopped in a separate pass. That loses the order. With B in its own list, it would go either before C or after A, whereas last first means between them. If a later container leans on an earlier one, the order matters. So I keep a second vector, attempted, holding every container whose start was called, in start order, and give that one vector to stopAll. containers keeps its present meaning.

The container goes into attempted before the try, not in the catch. The catch only sees ActiveObjectException; if start throws something unchecked, the loop is abandoned and a catch-based record would miss the container. Recording first covers both ways of failing. With A started and B throwing a runtime exception, attempted holds A, B and containers holds A. The exception still leaves start just as it does now, and C is still not tried.

stop then has to keep containers in step, since getContainers promises that a later stop shows in the list. stopAll empties the vector it is given, which is now attempted. Rather than clearing containers outright, I reduce it with retainAll to whatever is left in attempted, in a finally block. In the normal case nothing is left, so it becomes empty. If stopAll throws and keeps some containers in its list, exactly those of them whose start returned stay reported, which should match today's behaviour without my assuming how stopAll treats a failure. The one small shift is that containers shrinks after the whole pass, not while stopAll is going through it.

Callers may notice that stop can now throw because a container that had failed to start also fails to stop. I think that is right, because it means something may still be running. Two things outside this class still have to be checked: that stop on a container which failed very early copes with having started nothing, and that stopAll carries on to the remaining containers after one failure, which is probably so given how start gathers its errors. Whoever receives the failure from start also has to call stop for any of this to help.

A test should use three containers with the middle one failing after its first bean. It should pin that start throws, that getContainers yields the first and third only, that stop reaches all three in reverse order, and that getContainers is empty afterwards. A second case with an unchecked exception from the middle container should show that it is stopped too, and a run without failures should show the plain reverse order unchanged.

@@ -2,7 +2,8 @@
  * Starts a server's containers from its configuration and stops them again. When workload
  * management is on, start first registers the server with its server group, through the ORB
  * request interceptor and the repository clients. It then builds one container object for each
- * contained config. stop stops the containers that started, last first.
+ * contained config. stop stops every container whose start was called, last first. That includes
+ * a container whose start threw, since some of its beans may have started before the failure.
  */
 package com.ibm.ejs.sm.active;
 
@@ -30,10 +31,18 @@
     private static final TraceComponent tc = Tr.register(ActiveEJBServer.class);
 
     /**
-     * Holds only the containers whose start returned. A container that threw is not added, even if
-     * some of its beans had started, so it is not stopped here.
+     * Holds only the containers whose start returned, in start order. This is the list that
+     * getContainers shows. A container that threw is not added, even if some of its beans had
+     * started; it is found in attempted only.
      */
     private Vector containers = new Vector();
+
+    /**
+     * Holds every container whose start was called, in start order, whether the call returned or
+     * threw. stop works from this list, so that the beans of a container that failed halfway are
+     * stopped too, and in their proper turn among the other containers.
+     */
+    private Vector attempted = new Vector();
 
     public ActiveEJBServer(AdminAgent agent, ContainmentPath name)
     {
@@ -43,6 +52,8 @@
     /**
      * Start every container of the configuration. A container that fails
      * does not stop the others; all failures are thrown together at the end.
+     * The failed container is remembered, so that stop can reach the beans
+     * that it did start.
      */
     public void start(int flags, ActiveObjectConfig config) throws ActiveObjectException
     {
@@ -63,6 +74,8 @@
         for (Enumeration e = config.getContainedConfigs(); e.hasMoreElements();) {
             ActiveObjectConfig cc = (ActiveObjectConfig) e.nextElement();
             ActiveEJBContainer container = new ActiveEJBContainer(agent, cc.getName());
+            // Recorded before the call, so that stop knows the container however start ends.
+            attempted.addElement(container);
             try {
                 container.start(flags, cc);
                 containers.addElement(container);
@@ -76,16 +89,28 @@
         Tr.exit(tc, "start");
     }
 
+    /**
+     * Stop every container whose start was called, last first. A container
+     * that failed to start is stopped as well, and a failure to stop it is
+     * thrown like that of any other container.
+     */
     public void stop() throws ActiveObjectException
     {
         Tr.entry(tc, "stop", name);
-        stopAll(containers);
+        try {
+            stopAll(attempted);
+        } finally {
+            // stopAll empties the list it is given. Follow it here, also when it throws, so that
+            // getContainers shows no container that is gone from attempted.
+            containers.retainAll(attempted);
+        }
         Tr.exit(tc, "stop");
     }
 
     public Enumeration getContainers()
     {
         // Enumerates the live list, so it reflects a later stop, which empties the list.
+        // Containers whose start threw are not in it, although stop handles them.
         return containers.elements();
     }
 }
